The announcement check in checkNotice spells out the same decision twice: once for an announcement that is already loaded and once for one that arrives later. A change to one copy can miss the other. Keep that decision in one place, with behaviour unchanged.

checkNotice branches on whether the announcement LiveData already holds a value. If the value is null, it registers an observer; otherwise it handles the value immediately. Both branches then make the same decision. A value equal to a fresh AnnouncementResponse() starts the ad refresh. Any other value opens AnnouncementResponseActivity if the pager is on item 0, and is then replaced by the empty value. The only differences are the variable name and the repeated reads of the LiveData, so a rule changed in one branch could easily be forgotten in the other.

I move the decision into a private function, dealWithNotice, which takes the announcement as a parameter, and I call it from both branches. Another option is to drop the null check and always observe, but checkNotice can run more than once, and each run would then add another observer even when a value is present. That would change how often the ad refresh starts, so I keep the branch on null and share only what follows it.

The parameter has to be nullable, because the else branch passes the LiveData's value property. The `!!` stays at the call that opens the screen, so a null delivered to the observer while the pager is on item 0 still fails there as it does now. The order also matters: the screen starts first, and only then is the value replaced with the empty one. The else branch now reads the value once and uses that same object throughout.

With an already loaded value equal to AnnouncementResponse(), the present lines call startRefresh and open nothing, and so do the new ones. With a real announcement and currentItem 0, both open the screen and reset the value; with currentItem 2, both do nothing and the announcement stays pending. A test should pin down these three cases for a value present beforehand and for one delivered later through the observer.

@@ -615,21 +615,22 @@
         if (acMoudle.getAnnouncementResponse().value == null){
             acMoudle.getAnnouncementResponse().observe(this,{
                 t->
-                if (t==AnnouncementResponse()){
-                    MainADMoudle.getInstance().startRefresh()
-                }else if (mBinding.vpMain.currentItem == 0) {//首页
-                    AnnouncementResponseActivity.start(this@MainActivity, t!!)
-                    acMoudle.setAnnouncementResponse(AnnouncementResponse())
-                }
+                dealWithNotice(t)
             })
         }else{
-            if (acMoudle.getAnnouncementResponse().value==AnnouncementResponse()){
-                MainADMoudle.getInstance().startRefresh()
-            }else if (mBinding.vpMain.currentItem == 0) {//首页
-                val announcementResponse = acMoudle.getAnnouncementResponse().value
-                AnnouncementResponseActivity.start(this@MainActivity,announcementResponse!!)
-                acMoudle.setAnnouncementResponse(AnnouncementResponse())
-            }
+            dealWithNotice(acMoudle.getAnnouncementResponse().value)
+        }
+    }
+
+    /**
+     * The decision shared by both branches of checkNotice.
+     */
+    private fun dealWithNotice(announcementResponse: AnnouncementResponse?) {
+        if (announcementResponse==AnnouncementResponse()){
+            MainADMoudle.getInstance().startRefresh()
+        }else if (mBinding.vpMain.currentItem == 0) {//首页
+            AnnouncementResponseActivity.start(this@MainActivity, announcementResponse!!)
+            acMoudle.setAnnouncementResponse(AnnouncementResponse())
         }
     }
 
